The three-box code entry only ever moves focus forward. Once a digit is typed, focus jumps to the next box, but there is no way back with the keyboard: pressing backspace in an empty second or third box does nothing, so a user who wants to fix an earlier digit has to tap the box by hand. Backspace in an empty box should move focus to the box before it, with the cursor after its digit, so a code can be corrected from the end using the keyboard alone. Forward movement, getText and setText should behave as they do now.

Right now focus only moves forward, and only from the text watchers. The watcher on text1 requests focus for text2 whenever text1 becomes non-empty, and the watcher on text2 does the same for text3. Nothing handles keys. When text3 is focused and empty, a backspace has nothing to delete and nothing reacts to it, so the user stays in text3. The comment inside the text1 watcher already says that deleting leaves focus where it is. That is correct for the watcher, but it also means the widget has no backward navigation at all.

I want backspace in an empty text2 or text3 to move focus to the box before it. Text1 gets nothing because there is no box before it. The natural place for this is a View.OnKeyListener on text2 and text3. A text watcher cannot do it, because a backspace in an empty box changes no text, so afterTextChanged is never called. Since both boxes need the same logic, I am adding one private helper that receives the current box, the previous box, the key code and the event. The two anonymous listeners just call it. This matches how the file already builds listeners, for example `new OnFocusChangeListener()` written without a qualifier, which works because the class extends LinearLayout and so View's nested interfaces are in scope. The only new import is android.view.KeyEvent.

The helper does nothing and returns false unless the key is KeyEvent.KEYCODE_DEL on ACTION_DOWN and the current box is empty. I check emptiness with StringUtil.isNotEmpty, as the watchers do. Returning false means that in a non-empty box the EditText handles the backspace itself and deletes the character as it does today. When the conditions match, the helper requests focus for the previous box, puts the cursor at the end of its text with setSelection, and returns true so the event is consumed. The matching ACTION_UP then goes to the newly focused box. An up event does not delete anything in an EditText, so it has no side effect.

I considered also deleting the previous box's last character in the same keystroke. I decided against it because of the watchers. If text1 still had text after such a deletion, its watcher would immediately request focus for text2 again, and focus would bounce back. Moving focus only, and letting the next backspace do a normal delete inside the previous box, keeps the watchers out of the navigation path. The deletion then goes through the ordinary path, which already leaves focus in place when the box becomes empty.

Backgrounds need no extra work. Focus changes on text2 and text3 reach this class's onFocusChange, and text1 has its own focus listener. Both call setEtBackground, so the pink highlight follows the cursor back.

Here is an example. The boxes hold "4", "7" and "", and text3 is focused. Today a backspace leaves text3 focused and getText still returns "47". With the new code, the first backspace moves focus to text2 with the cursor after "7", and getText still returns "47". The second backspace deletes the "7". The text2 watcher sees an empty string, so it only refreshes backgrounds, and getText returns "4". The third backspace finds text2 empty and moves focus to text1. A backspace in an empty text1 still does nothing.

Soft keyboards do not all send a KEYCODE_DEL key event when the field is empty. Many common ones probably do, and hardware keyboards always do. On a keyboard that does not send it, the widget simply behaves as it does today, so there is no regression. The callers that compare getText() and call setText() see no difference, because those methods are unchanged. I am also updating the class comment and the watcher comment so they describe the backward step and no longer imply that focus can only move forward.

A test should pin down several cases. In the "4", "7", "" example, DEL on an empty text3 focuses text2 without changing its text. DEL in a non-empty box still deletes without moving focus. DEL in an empty text1 is not consumed. An ACTION_UP of DEL on its own does not move focus. The cursor lands at the end of the previous box.

@@ -1,6 +1,7 @@
 /*
  * Shows three separate edit boxes as one code entry. Once a box gets text, focus moves forward
- * from text1 to text2 and from text2 to text3. After each text or focus change every box is
+ * from text1 to text2 and from text2 to text3; backspace in an empty text2 or text3 moves focus
+ * back to the box before it. After each text or focus change every box is
  * redrawn: pink when focused, gray otherwise. getText joins the three boxes in order and setText
  * clears them.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,8 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves only on non-empty text, so deleting a character or calling setText()
-                // leaves focus where it is and only refreshes the backgrounds.
+                // Focus moves forward only on non-empty text, so deleting a character or calling
+                // setText() leaves focus where it is and only refreshes the backgrounds. Stepping
+                // back on backspace is handled by the key listeners set below.
                 if (StringUtil.isNotEmpty(s.toString())) {
                     text2.requestFocus();
                     text2.setFocusable(true);
@@ -100,6 +103,35 @@
             }
         });
 
+        text2.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return moveBackOnDelete(text2, text1, keyCode, event);
+            }
+        });
+        text3.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return moveBackOnDelete(text3, text2, keyCode, event);
+            }
+        });
+
+    }
+
+    /**
+     * Backspace in an empty box moves focus to the previous box with the cursor at its end, so the
+     * next backspace deletes there. A non-empty box keeps the normal delete behaviour.
+     */
+    private boolean moveBackOnDelete(EditText current, EditText previous, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (StringUtil.isNotEmpty(current.getText().toString())) {
+            return false;
+        }
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        return true;
     }
 
     private void setEtBackground() {
